The test for an approval the server refuses stops at the toast and the buttons still on screen. It should also confirm that the report is still rejected afterwards and still carries its rejection reason, so a refused approval that silently alters the report gets caught.

The refused-approval test taps btn_left, waits for the toast "Report 'Client visit' is rejected", and then checks that the detail is not finishing and that btn_mid is visible. All of that concerns the open screen. Nothing reads the report again, so if the refused request still changed the status, or lost the reason given with the rejection, the test would pass all the same.

The rejection test already has what I need: it opens a fresh detail with detailOf(id), compares tv_report_status with "Rejected", taps tv_history and looks for the reason in the history rows. I want the same reading after a refusal. The history part is a tap, a wait and a loop tied to the local again and the literal "Receipt missing", so copying it would leave two loops to maintain. I turn that tail into a small static helper that takes the detail and the reason, and both tests call it. Asserting on the detail that is already open would be weaker, since it may still show what it loaded before the rejection.

Take a report rejected with "Too high" whose approval is then refused. Today the last check is that btn_mid is View.VISIBLE, and a report that ended up "Approved" would go unnoticed. With the new lines a fresh detail must read "Rejected" and some history row must contain "Too high"; a status of "Approved" fails the assertEquals. For the rejection test, "Receipt missing" is still searched for with contains across every row, so it demands exactly what it does now.

The helper keeps accepting the reason in any row, because its position is not fixed, and keeps waiting for at least one row before it reads. The status comparison stays in each test, next to the action it belongs to. Reading the report again as the approver should work after a refusal, since the rejection test does the same after its own rejection; the refusal probably leaves the session alone.

@@ -347,6 +347,10 @@
         waitFor(() -> "Report 'Client visit' is rejected".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_mid).getVisibility());
+        // A fresh detail shows that the refused approval left the rejection and its reason alone.
+        ApprovalDetailActivity again = detailOf(id);
+        assertEquals("Rejected", text(again, R.id.tv_report_status));
+        assertReasonInHistory(again, "Too high");
     }
 
     @Test
@@ -365,14 +369,19 @@
         // The status is read again from a fresh detail rather than from the closed one.
         ApprovalDetailActivity again = detailOf(id);
         assertEquals("Rejected", text(again, R.id.tv_report_status));
-        again.findViewById(R.id.tv_history).performClick();
-        waitFor(() -> again.findViewById(R.id.rv_expense_history) != null
-                && ((RecyclerView) again.findViewById(R.id.rv_expense_history)).getChildCount() > 0);
-        RecyclerView history = again.findViewById(R.id.rv_expense_history);
+        assertReasonInHistory(again, "Receipt missing");
+    }
+
+    /** Opens the history of an approval detail and checks that it shows the reason. */
+    private static void assertReasonInHistory(ApprovalDetailActivity detail, String reason) {
+        detail.findViewById(R.id.tv_history).performClick();
+        waitFor(() -> detail.findViewById(R.id.rv_expense_history) != null
+                && ((RecyclerView) detail.findViewById(R.id.rv_expense_history)).getChildCount() > 0);
+        RecyclerView history = detail.findViewById(R.id.rv_expense_history);
         // Any history row carrying the reason counts, because its position is not fixed.
         boolean shown = false;
         for (int i = 0; i < history.getChildCount(); i++) {
-            shown |= ((TextView) history.getChildAt(i).findViewById(R.id.tv_expense_reason)).getText().toString().contains("Receipt missing");
+            shown |= ((TextView) history.getChildAt(i).findViewById(R.id.tv_expense_reason)).getText().toString().contains(reason);
         }
         assertTrue(shown);
     }
